A chart's colour is fixed by the order in which charts are created: the first is blue, the second red, and every chart from the seventh on is yellow. There is no way to pick a colour for a given series. Overlaying more than six series makes the extra ones indistinguishable, and a caller cannot give a series a colour that carries meaning. Callers should be able to choose a chart's colour, at creation or later, and also go back to the automatic one. Charts made the usual way must keep exactly the colours they get today.

Today a LineChart gets its colour in one way only. The no-argument constructor increments the static counter `cnt` and stores the result in `iAm`. Inside `exec`, a switch on `iAm` sets the Graphics colour: 1 gives blue, 2 red, 3 orange, 4 cyan, 5 black, 6 magenta, and anything else yellow. Nothing else in the class touches the colour. The only thing a caller controls is how many charts were constructed before this one.

That leaves two gaps. The first is that from the seventh chart on, every series is yellow. Eight overlaid channels therefore show the last two in the same colour, and neither can be told apart from a third or fourth yellow one. The second is that a caller who wants a particular series always shown in, say, green has no means to do it. The colour depends on global construction order, which the caller may not even control, because other charts may have been built elsewhere in the program first.

What I want is an explicit colour that overrides the counter, with the counter kept as the fallback. The cheapest form is a `Color` field on the instance, plus a public `setColor(Color)` and a matching `getColor()`. I also want a constructor that takes a `Color`, so a chart can be coloured from the start. The switch in `exec` becomes a single `gg.setColor(getColor())`. `getColor` returns the chosen colour if there is one, and otherwise the counter's colour for `iAm`.

I move the body of the switch into a small static helper, `counterColor(int)`, that maps a counter number to a colour. The mapping stays exactly as written: the same cases, the same colours, and yellow as the default. The helper returns the colour instead of calling `gg.setColor` in each case, so `getColor` can use it without a Graphics object at hand. That keeps the mapping in one place and makes the effective colour readable from outside, which a legend would need.

The subtle part is the counter. One option is for the new coloured constructor to also take a number from `cnt`. That would be simpler, but it would shift the colours of every later default chart. Suppose a program builds three default charts, then one green chart, then another default chart. Under that design the last one would be number 5 and turn black. If the green chart takes no number, the last default chart is number 4 and cyan, which is what it would be if the green one were not counted at all. I prefer the second option. A chart with its own colour should not use up a slot in the automatic palette, so adding an explicitly coloured chart does not recolour the others.

That decision creates a case to handle. A chart built with an explicit colour has `iAm` equal to 0, its default value. If someone later calls `setColor(null)` to go back to the automatic colour, `counterColor(0)` would fall through to yellow. That is the right palette rule for 0, but 0 is not a number the counter ever handed out. So `setColor(null)` on an instance whose `iAm` is still 0 takes the next number from `cnt` at that moment. The instance then joins the automatic sequence at the point where it asks to. A default-constructed chart already holds a number, so `setColor(null)` on it just clears the override and returns to its original colour.

Given that rule, the coloured constructor can simply call `setColor(c)`. A non-null colour is stored and no number is taken. A null colour follows the same path as a later `setColor(null)` and takes the next number, so `new LineChart(null)` behaves like `new LineChart()`. I do not chain to `this()`, because that would always increment the counter and defeat the point. The no-argument constructor keeps its two lines unchanged, so existing callers such as `new LineChart()` followed by `addData(values, 0, 1)` get the same number and the same colour as before.

As for timing, `exec` reads the colour each time it draws, and it creates and disposes a new Graphics context each time. So `setColor` takes effect at the next repaint and needs no invalidation of its own. I mention in the javadoc that the colour applies from the next `exec` on.

I also need to mend comments. The constructor's javadoc currently says each instance takes the next number, which picks its colour in exec. That is no longer true for every instance, so I reword it to say this applies to charts made this way, and only unless a colour is chosen. The file header describes what `addData` and `exec` do. I extend its last sentence to say the drawing is done in the chosen colour, or else in the one picked by instance order.

Here are two examples, one under each design. Take seven default charts. Today the seventh draws yellow through the switch's default case. After the change it draws yellow through `counterColor(7)`, so nothing differs. If the caller then calls `setColor(Color.green)` on it, the next `exec` draws green, which is not possible at present. Now take `new LineChart(Color.gray)` followed by `new LineChart()`. The first has `iAm` 0 and draws gray. The second has `iAm` 1 and draws blue, just as it would with no gray chart before it.

I am leaving some things alone. Thread safety of `cnt` is unchanged; it was never synchronized, and this is not the place to change that. The fields `data`, `dataX`, `dataY` and the sampling constants are untouched. `addData` still returns 0 or -1 as it does now, and `exec` still returns -1 on both of its paths. The drawing loop is not touched at all, since only the colour selection moves.

A test can pin all of this down without any drawing. After a default chart and then a chart built with an explicit colour, `getColor` on the explicit one should return that exact colour. A further default chart should get the colour of the count excluding the explicit one. Because `cnt` is static and shared with other tests, the test should compare against `counterColor` of a number derived from the first chart's colour, or check relative order, rather than assume absolute numbers. It should also check that `setColor(null)` on a default chart restores its earlier colour. Finally, it should check that `setColor(null)` on an explicitly coloured chart yields a counter colour rather than the leftover explicit one.

The only visible additions to the public surface are the `LineChart(Color)` constructor and the `setColor` and `getColor` methods. The package-level `counterColor` helper is there mainly so tests and the class itself can use the palette.

@@ -1,7 +1,8 @@
 /*
  * Plots one evenly sampled series onto a Grid as a min/max envelope, one vertical span per screen
  * column. addData sets the samples and their time base; exec, called by the grid after its axes,
- * picks the visible sample range and draws through a new Graphics context.
+ * picks the visible sample range and draws through a new Graphics context, in the colour chosen by
+ * setColor or the constructor that takes one, or else in the one picked by instance order.
  */
 package obtaren;
 
@@ -10,15 +11,25 @@
 
 public class LineChart implements GridCallBackInterface {
     /**
-     * Each instance takes the next number from a shared counter, which picks its colour in exec:
-     * the first is blue, the second red, the seventh and later yellow.
+     * Each instance made this way takes the next number from a shared counter, which picks its
+     * colour in exec unless setColor chooses another: the first is blue, the second red, the
+     * seventh and later yellow.
      */
     public LineChart(){
         cnt++;
         iAm = cnt;
     }
+    /**
+     * Draws in the given colour. Such an instance takes no number from the shared counter, so the
+     * colours of the charts made with the constructor above stay as they would be without it.
+     * A null colour leaves the choice to the counter, with the number taken now.
+     */
+    public LineChart( Color c ){
+        setColor( c );
+    }
     private static int cnt=0;
     private int iAm;
+    private Color color = null;   // Chosen colour, or null for the one the counter picks
     final static int DATA_SIZE=100000;
     public double data[];
     double dataX[];
@@ -35,6 +46,24 @@
         stepX = 1.0 / smpl_rate;
         return 0;
     }
+    /**
+     * Chooses the colour used from the next exec on. A null colour goes back to the one picked by
+     * the shared counter; an instance that has no number yet takes the next one then.
+     */
+    public void setColor( Color c ){
+        if( c == null && iAm == 0 ){
+            cnt++;
+            iAm = cnt;
+        }
+        color = c;
+    }
+
+    /** The colour exec draws with: the chosen one, or else the one the counter picked. */
+    public Color getColor(){
+        if( color != null ) return color;
+        return counterColor( iAm );
+    }
+
     private double stepX=1.0d/SAMPLE_RATE;   // Seconds
     private double xMin=0;                  // Seconds
     private double xMax=2.0;       // Seconds
@@ -68,15 +97,7 @@
 
         Graphics gg;
         gg = g.getGraphics();
-        switch( iAm ){
-            case 1: gg.setColor(Color.blue); break;
-            case 2: gg.setColor(Color.red); break;
-            case 3: gg.setColor(Color.orange); break;
-            case 4: gg.setColor(Color.cyan); break;
-            case 5: gg.setColor(Color.black); break;
-            case 6: gg.setColor(Color.magenta); break;
-            default: gg.setColor(Color.yellow);break;
-        }
+        gg.setColor( getColor() );
 
         final int xMax1[] = new int[3];    // local value for output pixel of data (greater 0)
         double yMaxForX, yMinForX [] = new double[3];
@@ -126,4 +147,18 @@
         return -1;
     }
 
+    // Colour for a number from the shared counter: 1 is blue, 2 red, 3 orange, 4 cyan, 5 black,
+    // 6 magenta, and any other number yellow.
+    static Color counterColor( int n ){
+        switch( n ){
+            case 1: return Color.blue;
+            case 2: return Color.red;
+            case 3: return Color.orange;
+            case 4: return Color.cyan;
+            case 5: return Color.black;
+            case 6: return Color.magenta;
+            default: return Color.yellow;
+        }
+    }
+
 }
